The application class mixes two unrelated jobs into awkward shapes. Counting started activities happens in a long anonymous lifecycle callback inside onCreate, where five of the seven methods are empty and the counter sits as a loose field on the application. System config is held in two separate static fields, the bean and a "loaded" flag. They are reset in two places and must always be updated together or they drift apart.

I want onCreate to read as a plain startup sequence. The config bean and its loaded state should live and change as one unit. Nothing callers see should change.

Right now onCreate does a lot in one place. It stores the instance, resets the config, loads Constants, runs the Dagger injection and initialises ActivityUtils. Then comes a roughly forty-line anonymous ActivityLifecycleCallbacks. Only onActivityStarted and onActivityStopped have bodies in it, and they bump mStartedActivities up and down. After that, onCreate optionally starts the chat SDK and sends the first config request. The anonymous class takes up most of the method, so the startup order is hard to follow.

The counter has the same problem from the data side. mStartedActivities is a field of the application, but only the anonymous callback writes it and only isAppForeground reads it. The comment on onActivityStarted explains the 1→2→1 behaviour when one activity opens another. That comment describes the counter, not the application, yet it ends up buried inside onCreate.

I plan to move the counting into a private static nested class. It implements ActivityLifecycleCallbacks, owns its own count and has one query method that says whether any activity is started. The application keeps one final instance of it and registers that instance in onCreate with a single line. The five empty overrides still have to exist, because the seven basic callback methods are abstract on the platform. At least they now sit in a class whose only job is this, next to the comment that explains the counting. isAppForeground keeps its null check on sInstance and then asks the counter. Because the counter field is final and initialised at construction, it can never be null on a live instance.

The system-config side is the second part. sSystemInfoBean and sSystemInfoLoaded are two static fields that describe one fact: the current config and whether a server actually supplied it. They are initialised at declaration, reset together at the top of onCreate, and set together in onSucceeded. Any future path that sets one and forgets the other would leave a loaded flag with an empty bean, or a real bean that the callback form keeps re-requesting. The two-field shape invites exactly that mistake.

I will fold both into one small immutable holder with a final bean and a final loaded flag. It gets two factories: one for the empty starting state, which builds a fresh SystemInfoBean each time just as today's initialiser and onCreate reset do, and one for a state built from a non-null response bean. A single static field holds the current holder and is only ever replaced, never mutated. Then the reset in onCreate is one assignment, the success path is one assignment, and the two parts cannot disagree.

I also considered a lighter version: keep one nullable bean field and treat null as "not loaded", with getSystemInfoBean() returning an empty bean in that case. It fits the existing getters, but it would either hand out a new empty bean on every call or share one empty instance that callers could mutate. Today's getter returns the same empty bean until a response arrives, and callers may rely on that. The holder keeps that exact identity behaviour, so I prefer it.

The readers change only in form. getSystemInfoBean() returns the holder's bean. The callback form reads the holder once into a local, then either calls back with that holder's bean if it is loaded, or sends a request. Reading it once means the flag and the bean it reports come from the same snapshot. onSucceeded still keeps the previous state when the body is null, still posts SystemInfoEvent every time, and still passes the callback whatever bean is current afterwards. That matches the existing comment, which stays true as written.

Take a first launch where the request fails. Under the present lines, sSystemInfoBean stays the bean created in onCreate, sSystemInfoLoaded stays false, and a later getSystemInfoBean(callback) sends a new request. Under the new lines, sSystemInfo stays the empty holder with loaded false, getSystemInfoBean() returns that same empty bean, and the callback form requests again. Now take a success whose body is null after an earlier good response. Today the old bean and true flag stay and the callback gets the old bean. With the holder, the earlier holder stays in place and the callback gets its bean.

For the counter, say activity A is showing and opens B. Today mStartedActivities goes from 1 to 2 when B starts and back to 1 when A stops, so isAppForeground is true throughout. With the nested counter its own field follows the same 1, 2, 1 sequence, and hasStarted() returns true at each step, because the test is still "greater than zero". Before onCreate, sInstance is null and isAppForeground returns false, exactly as the existing guard already does.

The file header says config "lives in two static fields". After this that is false, so I will rewrite that sentence to describe one field that holds the bean and its loaded state and is replaced as a whole. The comment on the old sSystemInfoLoaded field, about a failed or empty answer leaving it false, moves onto the holder's loaded flag, where it still applies. The comment about the started count moves from the anonymous callback to the nested class's onActivityStarted.

Nothing public changes. sInstance, getInstance, getApi, getGson, getUserInfo, both getSystemInfoBean overloads, getSystemInfo, getChannel, isAppForeground, initEChat, checkPreloadAd and SystemInfoCallback keep their signatures. The injected fields stay exactly as the generated members injector expects them. Both new nested classes are private, so WebViewUtils reading urlCloudQH from the current bean and H5Utils passing a lambda to the callback form compile and behave as before. LoginActivity calling getSystemInfo after consent also still just sends a request.

There is one scoping detail to check. ActivityLifecycleCallbacks is a member type that GameAppUtils inherits from Application. Inherited member types are in scope throughout the class body, including static nested classes, so the counter can name it without a new import. Static initialisation order also works: the outer static field calls a static factory on the nested holder, which loads that class on first use.

A test should pin down several things. The holder's loaded flag is false right after onCreate. A successful non-null response flips it and swaps the bean. A null body leaves both alone while still invoking the callback with the previous bean. A failed response leaves the next callback-form call sending its own request. For the counter, a start-start-stop sequence must still report foreground, and isAppForeground must return false when sInstance is null.

@@ -3,8 +3,9 @@
  * Constants, injects the api, Gson, user and activity injector through the Dagger component,
  * counts started activities and sends the first system-config request. Every static getter except
  * getSystemInfoBean reads through that stored instance, so they depend on onCreate having run.
- * System config lives in two static fields that a successful response with a non-null bean
- * replaces. Callers read the current bean, wait through a callback, or listen for SystemInfoEvent,
+ * System config lives in one static field holding the bean and whether it has loaded, which a
+ * successful response with a non-null bean replaces as a whole. Callers read the current bean,
+ * wait through a callback, or listen for SystemInfoEvent,
  * which is posted after every successful response.
  */
 package com.brivotia.game.utils;
@@ -46,12 +47,10 @@
      */
     public static GameAppUtils sInstance;
 
-    private static SystemInfoBean sSystemInfoBean = new SystemInfoBean();
-    /**
-     * True only after a successful response with a non-null bean; a failed or empty answer leaves
-     * it false, so the callback form of getSystemInfoBean requests again.
-     */
-    private static boolean sSystemInfoLoaded;
+    /**
+     * Replaced as a whole, never changed in place, so the bean and its loaded flag always agree.
+     */
+    private static SystemInfoState sSystemInfo = SystemInfoState.empty();
 
     @Inject
     RetrofitApi mRetrofitApi;
@@ -63,53 +62,20 @@
     DispatchingAndroidInjector<Activity> mDispatchingAndroidInjector;
 
     private String mChannel;
-    private int mStartedActivities;
+    private final StartedActivityCounter mActivityCounter = new StartedActivityCounter();
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        sSystemInfoBean = new SystemInfoBean();
-        sSystemInfoLoaded = false;
+        sSystemInfo = SystemInfoState.empty();
         // 服务器地址在启动时读取
         Constants.load();
         // The injected fields stay null until this call, so everything below that reaches getApi,
         // including getSystemInfo, must come after it.
         DaggerAppComponent.builder().application(this).build().inject(this);
         ActivityUtils.init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // When one activity opens another, the new one starts before the old one stops, so
-                // the count goes from 1 to 2 and back to 1 rather than dropping to 0.
-                mStartedActivities++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                mStartedActivities--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(mActivityCounter);
         // 已同意隐私协议时才初始化客服 SDK
         if (SharedPreferencesUtils.getBoolean("KEY_B_AGREE_PRIVATE", false)) {
             initEChat();
@@ -145,7 +111,7 @@
      * 当前的系统配置（未取到时为空配置）
      */
     public static SystemInfoBean getSystemInfoBean() {
-        return sSystemInfoBean;
+        return sSystemInfo.bean;
     }
 
     /**
@@ -154,8 +120,9 @@
     public static void getSystemInfoBean(SystemInfoCallback callback) {
         // Until the first success each call sends its own request, so two calls before the answer
         // send two; if the request fails the callback is never called.
-        if (sSystemInfoLoaded) {
-            callback.onSystemInfo(sSystemInfoBean);
+        SystemInfoState state = sSystemInfo;
+        if (state.loaded) {
+            callback.onSystemInfo(state.bean);
         } else {
             requestSystemInfo(callback);
         }
@@ -177,12 +144,11 @@
                         // A null body keeps the previous bean, yet the event still posts and the
                         // callback still runs, receiving that previous bean.
                         if (bean != null) {
-                            sSystemInfoBean = bean;
-                            sSystemInfoLoaded = true;
+                            sSystemInfo = SystemInfoState.fromResponse(bean);
                         }
                         EventBus.getDefault().post(new SystemInfoEvent());
                         if (callback != null) {
-                            callback.onSystemInfo(sSystemInfoBean);
+                            callback.onSystemInfo(sSystemInfo.bean);
                         }
                     }
 
@@ -218,7 +184,7 @@
      */
     public static boolean isAppForeground() {
         // The null check makes this return false rather than throw when called before onCreate.
-        return sInstance != null && sInstance.mStartedActivities > 0;
+        return sInstance != null && sInstance.mActivityCounter.hasStarted();
     }
 
     /**
@@ -237,4 +203,73 @@
     public interface SystemInfoCallback {
         void onSystemInfo(SystemInfoBean bean);
     }
+
+    /**
+     * 系统配置及其是否已取到，二者总是一起替换
+     */
+    private static final class SystemInfoState {
+        final SystemInfoBean bean;
+        /**
+         * True only for a state built from a successful response with a non-null bean; a failed or
+         * empty answer keeps the previous state, so the callback form of getSystemInfoBean requests
+         * again while this is false.
+         */
+        final boolean loaded;
+
+        private SystemInfoState(SystemInfoBean bean, boolean loaded) {
+            this.bean = bean;
+            this.loaded = loaded;
+        }
+
+        static SystemInfoState empty() {
+            return new SystemInfoState(new SystemInfoBean(), false);
+        }
+
+        static SystemInfoState fromResponse(SystemInfoBean bean) {
+            return new SystemInfoState(bean, true);
+        }
+    }
+
+    /**
+     * 统计已 start 未 stop 的 Activity 数量
+     */
+    private static final class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        private int mStarted;
+
+        boolean hasStarted() {
+            return mStarted > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count goes from 1 to 2 and back to 1 rather than dropping to 0.
+            mStarted++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStarted--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
